The exported card sheet depends on several pairs of facts that only agree by luck. Its dated name is worked out once when the sheet is written and again when it is attached, so an export that runs past midnight opens the chooser without the sheet. The folder is also looked up in two ways, and column titles sit far from the cells that must follow the same order. We want each of these settled in one place per export, so that the file written is always the file attached. Sheet contents, column order, file naming and message text must stay as they are.

The export has two halves that never speak to each other. `batchIntoExcel` calls `initBatchData(modCards)`, which returns nothing, and then works out for itself where the sheet must be. Both halves format `new Date()` with the pattern yyyy-MM-dd and put the result into a file name, and the comment in `batchIntoExcel` admits that it has to rebuild the name the other method wrote. A rule that lives only in a comment is the real weakness here.

The clock makes that weakness concrete. Take an export whose writing step reads the date at 23:59:58 on 2024-03-31 and whose card lookups take a few seconds. The sheet is written under a name ending in 2024-03-31.xls. By the time `batchIntoExcel` formats its own date it is 2024-04-01, so `file` points at a name ending in 2024-04-01.xls. Normally nothing has been written there yet, `file.exists()` is false, and the chooser opens with subject and text but no sheet. Nothing tells the user why.

The folder has the same problem in another form. `initBatchData` asks `FileUtility.getSdcardDir` for the directory, creates it, and initializes the workbook there. In the next statement it writes the rows to a path built from `Environment.getExternalStorageDirectory()`. The two are probably the same directory on ordinary devices, or the export would not work at all, but nothing in this code makes them equal. If they ever differ, the headers go to one place and the rows to another.

The third pair is the layout. The titles sit in the `titled` array, whose comment warns that its order must match the order in which `getBillDataBatch` adds cells. That method then makes sixteen separate `beanList.add` calls a long way from the array. If someone puts a new title after the mail address and forgets the cell, every later value slides one column to the left under the wrong header. The compiler sees a string array and a list of strings, and has no objection.

I see these as one job, because each is a fact about the sheet stated twice with a comment asking the reader to keep the copies equal. The aim is to state each fact once and let the other use derive from it. Then the warnings are no longer needed, and I can replace them with comments that describe what the code guarantees.

For the location, the simplest move is to let `batchIntoExcel` keep computing the `File` and to pass that object to `initBatchData`. The date is then read once per export. The write goes between the construction of `file` and the `file.exists()` check, so the check and the attachment use the very object that was just written. The intent is now built a little before the sheet instead of after it, but it is only an in-memory object until `startActivity` runs, so that order has no effect on the user.

I considered the opposite direction, with `initBatchData` computing the file and returning it. It would work equally well, but the attaching step already has exactly the path that the rows are written to today, so passing it down moves less code. Sharing only a date string between the halves would cure the midnight case and leave the folder duplicated. A field holding the file would be worse, since it would keep state between calls that only concerns one export.

Of the two folder lookups I keep the one rooted at the external storage directory. It is where the rows already go and where the attachment is already sought, and the file provider's configured paths probably cover it; that configuration lives elsewhere and is worth a check. Settling on the `FileUtility` result instead could hand the provider a path outside its roots if the two ever differ. With the choice made, the directory to create is simply `file.getParentFile()`, and the `FileUtility` import has no remaining use here.

For the layout I use a private enum, `SheetColumn`, in which each constant carries its title and a `cell` method that reads the value from a card. The declaration order is the column order. `titles()` walks `values()` to produce the header array, and `getBillDataBatch` walks the same `values()` to produce each row. A title without a cell can no longer compile, because `cell` is abstract, and moving a constant moves header and value together.

An array of titles next to an array of field names read by reflection would be shorter, but it would swap a compile-time check for a runtime one and would be brittle if fields were renamed. Lambdas would also be compact, yet nothing in these lines uses them and I do not know which language level the build accepts. Constant-specific method bodies work on any level that accepts the diamond operator already used here. They are wordy, so the plain field columns are kept to one line each.

The tag and note columns need the local database as well as the card, which is why `cell` receives the activity. They make the same two lookups as today, `getCheckModTags` and `uiGetNotesOfCard`, once per card, and hand the results to the same `ExcelUtils` helpers. The lookups now happen when their column is reached and not ahead of all the cells. Since the row is only returned once it is complete, that does not alter its contents.

The three blocks that strip asterisks are copies of one another, for `tel1`, `tel2` and `fax`. They become one helper, `withoutAsterisks`, used by exactly those three columns. A `tel1` of 010*8888 gives 0108888 under the present lines and under the new ones. A null `tel2` stays null in both, and a number with no asterisk comes back with the same characters because `replace` finds nothing to change. The two mobile numbers are copied untouched now and must remain so, and I leave them alone.

Running the midnight example through the new code, the date is read once, before any card is written, so the name ends in 2024-03-31.xls throughout. `file.exists()` is then asked about that same name, and the sheet goes with the message. The presenter that starts this with `new BatchExportToExcel(activity).batchIntoExcel(resultVCards)` needs no change, because the constructor and the method keep their signatures. An empty card list still produces the headers, as those come from the enum and not from the rows. If writing fails quietly, the existence check still leaves the chooser without an attachment unless an older sheet of the same day is there, which is how it behaves today.

A test should pin the sixteen titles in their present order and check that a card with a distinct value in every field puts each value under its own title. It should cover 010*8888 and null in the phone and fax columns, and a mobile number containing an asterisk, which must pass through unchanged. For the location, the useful check is that the attached stream names the file just written. The midnight case is hard to reproduce without a controllable clock, but with a single date read there are no longer two values that could disagree.

@@ -1,9 +1,9 @@
 /*
  * Exports stored cards as a dated .xls sheet and offers it through a send chooser. batchIntoExcel
  * loads the cards, has initBatchData create the sheet with the titled headers and write one row
- * per card built by getBillDataBatch, then rebuilds the same file path to attach it to an
- * ACTION_SEND intent. The file name depends on today's date, so the writing step and the attaching
- * step must produce the same yyyy-MM-dd string.
+ * per card built by getBillDataBatch, then attaches that same file to an ACTION_SEND intent. The
+ * file name depends on today's date, which is read once per export. SheetColumn defines the layout
+ * of the sheet, with each title next to the cell that belongs under it.
  */
 package cn.meldetro.app.main.batchcards.util;
 
@@ -20,7 +20,6 @@
 import cn.meldetro.ctrl.models.ModCard;
 import cn.meldetro.ctrl.models.ModNote;
 import cn.meldetro.ctrl.util.NetTime;
-import cn.meldetro.module.util.FileUtility;
 
 import gao.arraylist.ArrayListSort;
 
@@ -31,11 +30,60 @@
 
 public class BatchExportToExcel {
     private MCBaseActivity activity;
+
     /**
-     * There are sixteen column titles, and their order must match the order in which
-     * getBillDataBatch adds cells to each row.
+     * The columns of the sheet, from left to right. Both the header and the rows follow this order.
      */
-    private String titled[]={"姓名","公司","职务","手机号","手机号2","电话1","电话2","传真","邮箱","公司网址","公司地址","微信","QQ","拍摄日期","标签","备注"};
+    private enum SheetColumn {
+        NAME("姓名") { String cell(MCBaseActivity activity, ModCard card) { return card.name; } },
+        COMPANY("公司") { String cell(MCBaseActivity activity, ModCard card) { return card.coname; } },
+        DUTY("职务") { String cell(MCBaseActivity activity, ModCard card) { return card.duty; } },
+        MOBILE1("手机号") { String cell(MCBaseActivity activity, ModCard card) { return card.mobile1; } },
+        MOBILE2("手机号2") { String cell(MCBaseActivity activity, ModCard card) { return card.mobile2; } },
+        TEL1("电话1") { String cell(MCBaseActivity activity, ModCard card) { return withoutAsterisks(card.tel1); } },
+        TEL2("电话2") { String cell(MCBaseActivity activity, ModCard card) { return withoutAsterisks(card.tel2); } },
+        FAX("传真") { String cell(MCBaseActivity activity, ModCard card) { return withoutAsterisks(card.fax); } },
+        EMAIL("邮箱") { String cell(MCBaseActivity activity, ModCard card) { return card.email1; } },
+        WEBSITE("公司网址") { String cell(MCBaseActivity activity, ModCard card) { return card.cowebs; } },
+        ADDRESS("公司地址") { String cell(MCBaseActivity activity, ModCard card) { return card.coaddr; } },
+        WEIXIN("微信") { String cell(MCBaseActivity activity, ModCard card) { return card.weixin; } },
+        QQ("QQ") { String cell(MCBaseActivity activity, ModCard card) { return card.qq; } },
+        CREATED("拍摄日期") { String cell(MCBaseActivity activity, ModCard card) { return NetTime.Time2String3(card.createtime); } },
+        TAGS("标签") {
+            String cell(MCBaseActivity activity, ModCard card) {
+                ArrayList<ModelWithSelectTags> checkModTags = activity.mcApp.localDB.getCheckModTags(card);
+                return ExcelUtils.getTagStr(checkModTags);
+            }
+        },
+        NOTES("备注") {
+            String cell(MCBaseActivity activity, ModCard card) {
+                ArrayListSort<ModNote> notes = activity.mcApp.localDB.uiGetNotesOfCard(card);
+                return ExcelUtils.getModNoteStr(notes);
+            }
+        };
+
+        final String title;
+
+        SheetColumn(String title) {
+            this.title = title;
+        }
+
+        abstract String cell(MCBaseActivity activity, ModCard card);
+
+        static String[] titles() {
+            SheetColumn[] columns = values();
+            String[] titles = new String[columns.length];
+            for (int i = 0; i <columns.length ; i++) {
+                titles[i] = columns[i].title;
+            }
+            return titles;
+        }
+
+        // 010*8888 becomes 0108888; a null value stays null.
+        static String withoutAsterisks(String number) {
+            return number==null ? null : number.replace("*","");
+        }
+    }
 
     public BatchExportToExcel(MCBaseActivity activity) {
         this.activity = activity;
@@ -44,20 +92,19 @@
     public void batchIntoExcel(ArrayList<String> ids) {
         StringBuilder emailName=new StringBuilder();
         ArrayList<ModCard> modCards = transfromToCards(ids);
-        initBatchData(modCards);
         Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"+emailName));
         intent.setType("application/octet-stream");
         intent.putExtra(Intent.EXTRA_SUBJECT, "我的无忧精英所有联系人");
         intent.putExtra(Intent.EXTRA_TEXT, "我的无忧精英所有联系人都在附件里\n" +
                 "同时推荐你使用\n" +
                 " 无忧精英 for Outlook – “唤醒邮件人脉“ \n");
-        // This must rebuild the name initBatchData wrote, i.e. /无忧精英名片-<yyyy-MM-dd>.xls under
-        // meldetro on external storage.
+        // The date is read only here: the file located below is the one written and then attached.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = sdf.format(new Date());
         String attachmentFile="/无忧精英名片-"+dateString+".xls";
         Uri uri;
         File file = new File(Environment.getExternalStorageDirectory().toString()+"/meldetro"+attachmentFile);
+        initBatchData(modCards, file);
         // The attachment is added only if the sheet exists; otherwise the chooser still opens with
         // just the subject and text.
         if (file.exists()) {
@@ -87,17 +134,12 @@
         return modCards;
     }
 
-    private void initBatchData(ArrayList<ModCard> modCards) {
-        File dir = FileUtility.getSdcardDir("meldetro");
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = sdf.format(new Date());
-        String fileName = "/无忧精英名片-"+dateString+".xls";
-        // The folder is created before the workbook is initialized at dir plus fileName; rows are
-        // then written to a path built from the external storage root, which batchIntoExcel reuses
-        // to find the attachment.
-        makeDir(dir);
-        ExcelUtils.initExcel(dir.toString() + fileName, titled);
-        ExcelUtils.writeObjListToExcel(getBillDataBatch(modCards),Environment.getExternalStorageDirectory().toString()+"/meldetro"+fileName,activity);
+    private void initBatchData(ArrayList<ModCard> modCards, File file) {
+        // The folder must exist before the workbook is initialized; headers and rows then go to
+        // the same file.
+        makeDir(file.getParentFile());
+        ExcelUtils.initExcel(file.toString(), SheetColumn.titles());
+        ExcelUtils.writeObjListToExcel(getBillDataBatch(modCards),file.toString(),activity);
     }
 
     private ArrayList<ArrayList<String>> getBillDataBatch(ArrayList<ModCard> modCards){
@@ -106,46 +148,9 @@
         for (int i = 0; i <size ; i++) {
             ModCard modCard = modCards.get(i);
             ArrayList<String> beanList = new ArrayList<>();
-            String newTel1=null;
-            String newTel2=null;
-            String newFax=null;
-            // Asterisks are stripped from the two phone numbers and the fax, e.g. 010*8888 becomes
-            // 0108888; a null value stays null.
-            if (modCard.tel1!=null && modCard.tel1.contains("*")){
-                newTel1 = modCard.tel1.replace("*","");
-            }else {
-                newTel1=modCard.tel1;
+            for (SheetColumn column : SheetColumn.values()) {
+                beanList.add(column.cell(activity, modCard));
             }
-            if (modCard.tel2!=null && modCard.tel2.contains("*")){
-                newTel2 = modCard.tel2.replace("*","");
-            }else {
-                newTel2=modCard.tel2;
-            }
-            if (modCard.fax!=null && modCard.fax.contains("*")){
-                newFax = modCard.fax.replace("*","");
-            }else {
-                newFax=modCard.fax;
-            }
-            // Tags and notes are read per card from the local database and flattened by ExcelUtils
-            // into one cell each.
-            ArrayList<ModelWithSelectTags> checkModTags = activity.mcApp.localDB.getCheckModTags(modCard);
-            ArrayListSort<ModNote> notes = activity.mcApp.localDB.uiGetNotesOfCard(modCard);
-            beanList.add(modCard.name);
-            beanList.add(modCard.coname);
-            beanList.add(modCard.duty);
-            beanList.add(modCard.mobile1);
-            beanList.add(modCard.mobile2);
-            beanList.add(newTel1);
-            beanList.add(newTel2);
-            beanList.add(newFax);
-            beanList.add(modCard.email1);
-            beanList.add(modCard.cowebs);
-            beanList.add(modCard.coaddr);
-            beanList.add(modCard.weixin);
-            beanList.add(modCard.qq);
-            beanList.add(NetTime.Time2String3(modCard.createtime));
-            beanList.add(ExcelUtils.getTagStr(checkModTags));
-            beanList.add(ExcelUtils.getModNoteStr(notes));
             list.add(beanList);
         }
        return list;
